The post editor asks "确定放弃已编辑内容吗?" every time the user presses back or the title's return button, even when nothing has been typed or changed. Someone who opens the editor by mistake, or opens it from a photo and changes their mind, has to dismiss an extra dialog just to leave. The confirmation should appear only when there is something to lose. That means text has been entered, the visibility has been switched, or the images differ from the ones the screen opened with. An untouched screen should simply close.

Today both exits go to the same dialog, and neither looks at the form first. `onBackPressed` builds a `CenterMessageDialog`, shows it, and wires 放弃 to `finish()` and 继续编辑 to `dismiss()`. The return listener on `customTitle` builds the same dialog a second time, inside an anonymous `View.OnClickListener`. Nothing checks `etContent`, `tvType` or the adapter's list before the dialog opens. A user who has not touched anything still has to tap 放弃 to leave.

What counts as edited content on this screen is clear from what commit reads. It takes the trimmed text of `etContent`, the trimmed text of `tvType`, which becomes "1" for 公开 and "2" otherwise, and the items in `mAdapter.getData()`. If none of these differ from how the screen started, leaving loses nothing, and the dialog's question does not apply.

The starting state is not always empty, which makes this less trivial. `initData` may seed the grid with one `LocalMedia` from the "path" extra, and callers do pass one: one passes a view tag string, another passes a value from the album screen. A check of "are there images?" would treat that seeded photo as an edit. The user would still get the dialog after opening from a photo and doing nothing, which is one of the main cases I want to fix. So I record what the screen opened with, and compare against that.

In `initData`, right after `mAdapter.setList(localMedias)`, I copy the paths of `localMedias` into a separate list of strings. I also store the trimmed text of `tvType` at that moment, which probably comes from the layout. Copying the paths matters. The adapter probably keeps the very list it is handed, and its own delete button, if it has one, would then shrink `localMedias` too. A snapshot of strings cannot be changed by that.

The comparison goes into one private method that returns true for any real change. First, the trimmed content is non-empty. I use `StringUtils.isEmpty` on the trimmed text, the same test commit uses, so text that is only whitespace counts as nothing. Second, the trimmed `tvType` text differs from the stored one. I compare with `TextUtils.equals` so a null snapshot cannot throw. Third, the adapter's list differs from the snapshot in size. Fourth, at some index the `getPath()` of the item differs from the stored path. I compare `getPath` rather than `getCompressPath` because the path is what identifies the chosen file. For the seeded item all three paths are the same anyway.

The dialog code moves into one private method shared by both exits. If nothing changed, it calls `finish()` right away. Otherwise it builds and shows the dialog exactly as now: same title, message, button labels and actions, and the same order of `build().showNow(...)` before the setters. `onBackPressed` then just calls it, and so does the return listener. This also removes the copy-paste between the two handlers. The copy is what would let the two exits drift apart once one of them gets a check and the other does not.

I considered calling `super.onBackPressed()` for the unchanged case on the back key. But the return button cannot do that, and the 放弃 action already uses `finish()`. Using `finish()` in both paths keeps the two exits identical. For this activity the result is the same.

I also considered a simple dirty flag, set from a text watcher, from the visibility sheet's click listener and from `MyResultCallback`. I rejected it. `MyResultCallback` is static and only holds the adapter weakly, so reaching a flag on the activity would undo that design. The adapter's own delete action would also need hooking. A flag also cannot tell when the user types something and then deletes it, or switches visibility and switches back. Comparing the current state with the snapshot at the moment of leaving handles all of these with no extra wiring.

Edge cases follow. With the "path" extra present, opening the picker shows the seeded item preselected through `selectionData`. Confirming without changes returns a list of one with the same path, so the screen still counts as untouched. That rests on the picker keeping the path of a preselected item, which is probably the case but worth checking on a device. Because `isReturnEmpty(true)` is set, the user can also return an empty selection. Size 0 against a snapshot of 1 counts as a change, which is right, since the seeded photo would be lost. Adding a second image changes the size. Swapping the image changes the path at index 0.

For visibility, picking the same entry that is already shown leaves the text unchanged, so there is no prompt. That is correct, since nothing would be lost. Picking 私密 when the screen opened showing something else counts as a change.

A worked example: open with path "/sdcard/a.jpg", type nothing, press back. Today the dialog appears. After the change, the text is empty, `tvType` still equals its snapshot, and the list is one item with path "/sdcard/a.jpg", matching the snapshot. So `finish()` runs immediately. Open with no extra, type "hello", tap the title's return button. Today the dialog appears. After the change the trimmed text "hello" is non-empty, so the dialog still appears and behaves exactly as before.

A third case: open with no extra, pick two images, then remove them again in the picker. The list is empty and so is the snapshot. If the text and visibility are untouched, the screen closes without asking, because nothing would be lost.

The comments that describe the old behaviour need mending. The file header says both exits "ask before discarding", which will now be true only when something differs from the opening state. The Javadoc on `onBackPressed` says back does not close the screen directly, which stops being true for an untouched screen. The Javadoc on `mAdapter` lists where the selection is read, and the discard check becomes one more place. Callers are not affected. Both `jump2PostNewsActivity` overloads and the "path" key stay as they are, and `createNewsSuccess`, the commit flow and the picker are untouched.

A test should pin down a few things. Back on a freshly opened screen, with and without a path, finishes the activity without showing the dialog. Back after typing non-blank text shows the dialog, and 继续编辑 leaves the activity running. Switching visibility alone makes the dialog appear. Text made only of spaces does not. The existing tests that navigate to this screen with `next(PostNewsActivity.class)` should still pass. They probably only check that it opens.

@@ -4,7 +4,8 @@
  * text must be non-empty. If images are present they are uploaded first, and the returned strings
  * go to the presenter as a JSON array; otherwise the post is created with an empty image field.
  * createNewsSuccess then shows a toast and closes the screen, while the back key and the title's
- * return button both ask before discarding.
+ * return button ask before discarding only when the text, images or visibility differ from what the
+ * screen opened with; an untouched screen closes at once.
  */
 package com.app.gl.ui.train;
 
@@ -60,12 +61,23 @@
 public class PostNewsActivity extends BaseActivity<ActivityPostNewsBinding> implements TrainContract.TrainView {
     /**
      * Holds the current image selection, which is the source for the picker's preselection, the
-     * grid and the upload loop.
+     * grid, the upload loop and the discard check.
      */
     private GridImageAdapter mAdapter;
 
     @InjectPresenter
     private TrainPresenter presenter;
+
+    /**
+     * Paths of the images the screen opened with, copied so later changes to the adapter's list
+     * do not alter them.
+     */
+    private List<String> mInitialPaths = new ArrayList<>();
+
+    /**
+     * Trimmed visibility text shown when the screen opened.
+     */
+    private String mInitialType;
 
     /**
      * Puts the optional image path under the "path" extra that initData reads.
@@ -116,14 +128,33 @@
         }
         mAdapter.setList(localMedias);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Back does not close the screen directly; only the left action (放弃) calls finish, and the
-     * right action (继续编辑) just dismisses the dialog.
+
+        // Remember what the screen opened with, so leaving it untouched needs no confirmation.
+        mInitialPaths.clear();
+        for (LocalMedia media : localMedias) {
+            mInitialPaths.add(media.getPath());
+        }
+        mInitialType = binding.tvType.getText().toString().trim();
+    }
+
+    /**
+     * Back closes the screen at once when nothing differs from how it opened; otherwise it asks
+     * first, and only the left action (放弃) calls finish while the right action (继续编辑) just
+     * dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Shared by the back key and the title's return button.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CenterMessageDialog.CenterMsgDialogBuilder builder = new CenterMessageDialog.CenterMsgDialogBuilder(this);
         builder.build().showNow(getSupportFragmentManager(), "");
         builder.setTitle("放弃编辑")
@@ -144,6 +175,29 @@
                 });
     }
 
+    /**
+     * True when the trimmed text is non-empty, the visibility text differs from the one read in
+     * initData, or the images differ in number or path from the ones the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils.isEmpty(binding.etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(binding.tvType.getText().toString().trim(), mInitialType)) {
+            return true;
+        }
+        List<LocalMedia> data = mAdapter.getData();
+        if (data.size() != mInitialPaths.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.equals(data.get(i).getPath(), mInitialPaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initListener() {
         // Pushes the title bar down by the status bar height and sets a white status bar.
@@ -152,24 +206,7 @@
         binding.customTitle.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CenterMessageDialog.CenterMsgDialogBuilder builder = new CenterMessageDialog.CenterMsgDialogBuilder(PostNewsActivity.this);
-                builder.build().showNow(getSupportFragmentManager(), "");
-                builder.setTitle("放弃编辑")
-                        .setMessage("确定放弃已编辑内容吗?")
-                        .setLeftString("放弃")
-                        .setRightString("继续编辑")
-                        .setOnActionItemClickListener(new CenterMessageDialog.CenterMsgDialogBuilder.OnActionItemClickListener() {
-                            @Override
-                            public void onLeftActionClick(CenterMessageDialog dialog, String type) {
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onRightActionClick(CenterMessageDialog dialog, String type) {
-                                dialog.dismiss();
-                            }
-                        });
+                leaveWithConfirm();
             }
         });
 
